In the user list, a user without an avatar path still triggers an image request. The assets base URL is glued to whatever the user holds. A missing path becomes the base URL followed by the text "null", and an empty or blank path becomes a request for the base URL itself. These requests can only fail or return something that is not an avatar.

Such users should get an empty avatar and no network request. A recycled row must also never end up showing the avatar of the user it displayed before.

In getView the avatar address is built by plain string concatenation, assetsUrl plus user.getAvatarPath(). That result is handed straight to AlvoTecApp.imageLoader.displayImage with options that cache in memory and on disk and reset the view before loading. Nothing looks at the path first. Java concatenation turns a null reference into the four characters "null", so a user with no avatar produces a real-looking address ending in "null". A user whose path is an empty string, or only spaces, produces the bare base URL, or the base URL with trailing spaces.

Take a base URL of "A/" as an example. A user whose getAvatarPath() returns null makes the adapter request "A/null". A user whose path is "" makes it request "A/". The first is a request for a file literally called null and will probably fail. The second asks for the assets root, which is not an image. Both cost a network round trip every time the row is bound. A failed load is not cached as an avatar, so scrolling back to the row fires the request again. A user with the path "avatars/7.png" correctly gets "A/avatars/7.png", and that case must keep working exactly as it does now.

The fix is to decide, before any request, whether the user has a usable avatar path at all. I want that decision in one small private helper that returns the full address, or null when there is nothing to load. getView then branches on that result instead of building the string inline. The helper treats null, empty and whitespace-only paths as missing. For a usable path it returns assetsUrl plus the trimmed path, so surrounding spaces no longer end up in the request. For the normal "avatars/7.png" the trimmed path is identical and the address comes out as before.

The interesting part is the branch where no image is loaded, because the rows are recycled. Today resetViewBeforeLoading(true) clears the ImageView, but only as part of a displayImage call. If getView simply skipped the call for users without an avatar, a recycled row would keep showing the bitmap of whichever user it showed last. That is the exact problem the existing comment says the reset prevents. So the no-avatar branch clears the image itself with setImageDrawable(null).

Clearing is not quite enough either. The previous user's load may still be in flight for that same ImageView. When it finishes it would paint the old avatar into a row that now belongs to someone else. The image loader offers cancelDisplayTask for an ImageView, so the branch cancels first and then clears. When displayImage is called, the loader probably takes care of this itself by tracking which address a view was last asked to show. But that tracking only happens if we call it, which is why the skip path has to do the work explicitly.

One alternative is to pass a null or empty address to displayImage and let the loader decide what to show. I prefer not to rest the behaviour on how the library treats empty addresses. That is not something this class controls, and it mixes "no avatar" with "avatar failed to load". Another option is a placeholder drawable for users without an avatar. But no such resource is referenced here, and inventing one would go beyond fixing the bogus requests. An empty ImageView is what a failed load shows today anyway, so the visual result for these users does not get worse.

I am not touching assetsUrl. It is still read once in the constructor and prefixed as before. I am also not normalising slashes between the base URL and the path, because I cannot tell from this class whether the base is meant to end with one. The display options for the loading branch stay the same: memory and disk caching and the reset before loading.

Two comments become incomplete and need mending. The header says the base URL is prefixed to each avatar path, which is no longer true for users without one, so it should mention that they get an empty avatar and no request. The comment above the role block says the role text and online marker are set in both branches so a recycled row keeps nothing stale. The avatar now follows the same two-branch pattern, so that comment should cover it too. The comment right above the displayImage call stays accurate for the loading branch and can remain there.

Callers see no API change. The constructor, setUserList, getCount, getItem and getItemId are untouched. The new helper is private. The only observable difference is in rows for users without a usable avatar path: no request is made, and any stale image or pending load for that row is dropped.

A test should bind a row for a user with a null avatar path and assert that no load is requested and the ImageView has no drawable. The same should hold for an empty and for a blank path. Binding a user with a real avatar and then rebinding the same recycled view for a user without one should leave the view empty, even if the first load completes afterwards. A user with the path "avatars/7.png" should still get exactly assetsUrl plus that path.

@@ -2,7 +2,8 @@
  * Shows a list of users with their name, first role, avatar and an online marker, reusing row
  * views as the list scrolls. setUserList swaps in a new list by replacing the reference only, so
  * the caller must notify the adapter for the change to appear. The assets base URL is read once in
- * the constructor and prefixed to each avatar path.
+ * the constructor and prefixed to each avatar path. A user without an avatar path gets an empty
+ * avatar and no image request.
  */
 package com.alvotec.alvotec.users;
 
@@ -72,8 +73,8 @@
         User user = (User)getItem(position);
         name.setText(user.getFullNameOrEmail());
 
-        // The role text and the online marker are set in both branches, so a recycled row never
-        // keeps the previous user's values.
+        // The role text, the avatar and the online marker are set in both branches, so a recycled
+        // row never keeps the previous user's values.
         if (user.getUserRoles() != null && !user.getUserRoles().isEmpty())
             role.setText(Utils.getNameOfRole(ownerActivity, user.getUserRoles().get(0).getRoleName()));
         else
@@ -81,14 +82,22 @@
 
         ImageView avatarImage = (ImageView) convertView.findViewById(R.id.avatar);
 
-        String fullAvatarUrl = assetsUrl + user.getAvatarPath();
-        // The view is reset before loading, so a recycled row does not show the previous user's
-        // avatar while the new one loads. The image is cached in memory and on disk.
-        AlvoTecApp.imageLoader.displayImage(fullAvatarUrl, avatarImage, new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build());
+        String fullAvatarUrl = getAvatarUrl(user);
+        if (fullAvatarUrl == null) {
+            // Without an avatar path there is nothing to load. A load still running for the user
+            // this recycled row showed before is cancelled and the old image is cleared, so it
+            // cannot appear here now or when that load finishes.
+            AlvoTecApp.imageLoader.cancelDisplayTask(avatarImage);
+            avatarImage.setImageDrawable(null);
+        } else {
+            // The view is reset before loading, so a recycled row does not show the previous user's
+            // avatar while the new one loads. The image is cached in memory and on disk.
+            AlvoTecApp.imageLoader.displayImage(fullAvatarUrl, avatarImage, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
+                    .build());
+        }
 
         if(user.isOnline()) {
             convertView.findViewById(R.id.online_status).setVisibility(View.VISIBLE);
@@ -98,4 +107,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the full avatar address for a user, or returns null when the user has no avatar path.
+     * A path that is null, empty or only whitespace would otherwise become a request for the assets
+     * base URL followed by "null" or by nothing at all.
+     */
+    private String getAvatarUrl(User user)
+    {
+        String avatarPath = user.getAvatarPath();
+        if (avatarPath == null)
+            return null;
+
+        avatarPath = avatarPath.trim();
+        if (avatarPath.isEmpty())
+            return null;
+
+        return assetsUrl + avatarPath;
+    }
 }
